The set-counter dialog keeps the typed counter in the shared context so it survives the authentication round trip, but it never lets go of that value properly. A bad entry stays cached after the error, and neither cancelling nor reopening the dialog clears it. A later "ok" can therefore reuse a stale value instead of falling back to the record's current counter. Input is also handled too strictly in one way and too loosely in another. A value with stray spaces is rejected, while a negative counter is passed straight through. The counter should only ever come from the current dialog visit. Surrounding whitespace should be ignored, and only whole, non-negative numbers should be accepted; anything else shows the usual invalid-number message.

Today the "ok" branch reads the "counter" request parameter and, when it is not null, stores it in SAContext under "counter". It then runs the authentication check and, inside the try, reads the value back from SAContext. It falls back to mbosetbean.getString("pmcounter") when nothing is cached, and hands Integer.parseInt of the result to setPMCounter. The cache exists for a good reason. If needToAuthenticateForAction returns true, the request that eventually completes the action probably arrives without the form parameter, so the value has to live somewhere in between.

The trouble is the lifetime of that cached value. The code removes it in exactly one place: after setPMCounter succeeds. Every other way out leaves it behind. An MXException from getString, setPMCounter or save leaves it there, and so does the NumberFormatException from parseInt. The "cancel" branch leaves it too, and so does a fresh arrival with sys_return_page. The existing comment admits that a bad value stays cached. Take a user who types "abc", gets invalidNumber and cancels. If a later "ok" on the dialog arrives with an empty field, Util.isNull probably treats that as no value. The cached "abc" is then read back instead of the pmcounter fallback, and the user gets invalidNumber again for something they never typed this time.

The parsing is the second gap. Integer.parseInt does not trim, so " 12 " throws and shows invalidNumber, and the untrimmed string also lands in the cache. A counter of -3 parses fine and goes straight to setPMCounter. Whether the PM object rejects it is not something this handler controls. A meter-style counter has no meaningful negative value, and the dialog's own message for bad input is invalidNumber, so I want the handler to reject it itself.

I keep the cache instead of replacing it. Carrying the value some other way, for example as a request attribute, would not survive the separate request that follows authentication. Session state would just move the same lifetime problem elsewhere. SAContext is already the store used for "scPrevious", and the handler already calls sacontext.remove, so the fix is to clear the value at every exit that does not complete the action.

That gives four clearing points. The sys_return_page branch is probably where the dialog is entered, so it drops any left-over "counter" while it records "scPrevious". Cancel drops it before goback. Both catch blocks drop it before showing their message. The success path already removes it after setPMCounter. Clearing on failure does not hurt the authentication case. Authentication returns false before the try is reached, so the cached value is still there for the follow-up request. After a failed attempt, the next "ok" posts the field again from the form.

For parsing I add one private helper next to goback, used only for the counter. It throws NumberFormatException for null, for an empty string after trimming, and for a negative result; otherwise it returns Integer.parseInt of the trimmed text. Throwing NumberFormatException on purpose means the existing catch(Exception) still produces the same "pm"/"invalidNumber" dialog. I add no new message key and no second error path inside the try. Whole numbers only stays the rule, so "12.5" is still rejected exactly as before.

I also trim the posted parameter before caching it. A value of all spaces then becomes empty, Util.isNull probably treats it as absent, and the pmcounter fallback applies. That matches a blank field. The helper trims again, so a pmcounter string with padding is handled the same way.

Two examples. Posting " 12 " today throws in parseInt, shows invalidNumber and leaves " 12 " cached. With the new lines the cached value is "12", setPMCounter(12) runs, the cache is cleared, the record is saved and goback forwards. Posting "-3" today calls setPMCounter(-3). With the new lines the helper throws, the catch clears "counter" and shows invalidNumber, and setPMCounter is never called.

What a caller notices: negative counters are now refused with invalidNumber, and whitespace around a number is accepted. A failed or cancelled attempt no longer influences the next one. Forwarding through goback, the save, the MXException dialog and the return values are all unchanged. The catch(Exception) block still catches non-MX exceptions from save as before; I only add the cache removal to it.

The header comment and the two comments inside the "ok" branch describe the old lifetime ("a bad value stays cached") and the bare parseInt behaviour. Both become false, so I rewrite them to state the new rules.

A test should cover these cases. Trimming: " 12 " sets 12. Negatives: "-3" shows invalidNumber and never reaches setPMCounter. Blank fallback: a whitespace-only post uses pmcounter. A bad value followed by cancel must leave no "counter" in SAContext. A request with sys_return_page must also leave none. The authentication path should still keep the cached value until the follow-up request applies it.

@@ -1,8 +1,10 @@
 /*
  * Sets the PM counter of the current "rec" record from a dialog. A request with sys_return_page
- * only records that page as "scPrevious". "ok" takes the counter from the request or from a cached
- * SAContext value, falling back to the record's pmcounter field. It then parses the value as an
- * integer, applies it and saves. Both "ok" and "cancel" leave through goback, which forwards to
+ * records that page as "scPrevious" and drops any counter value left over from an earlier visit.
+ * "ok" takes the counter from the request (trimmed) or from a cached SAContext value kept across
+ * the authentication round trip, falling back to the record's pmcounter field. The value must be
+ * a whole, non-negative number; it is applied and the record saved. Any failure clears the cached
+ * value, as does "cancel". Both "ok" and "cancel" leave through goback, which forwards to
  * "scPrevious", or to the session's "previousPage" when none is stored.
  */
 package psdi.jsp.app.pm;
@@ -41,6 +43,7 @@
         if(!Util.isNull(returnPage))
         {
             sacontext.putValue("scPrevious", returnPage);
+            sacontext.remove("counter");
             return false;
         }
         if(Util.isParam(httpservletrequest, "ok"))
@@ -48,9 +51,12 @@
             PMRemote pmremote = (PMRemote)mbosetbean.getMbo();
             String counter = "";
             // The posted value is cached before the authentication check and read back from
-            // SAContext afterwards. A later request without the parameter therefore still uses the
-            // value posted earlier.
+            // SAContext afterwards, so the request that completes authentication still uses it.
+            // The cached value is cleared on cancel, on a new visit and on any failure, so it
+            // never outlives the attempt it was posted for.
             counter = httpservletrequest.getParameter("counter");
+            if(counter != null)
+                counter = counter.trim();
             if(!Util.isNull(counter))
                 sacontext.putValue("counter", counter);
             if(Util.needToAuthenticateForAction(pagecontext, mbosetbean, "ok"))
@@ -60,27 +66,32 @@
                 counter = (String)sacontext.getValue("counter");
                 if(Util.isNull(counter))
                     counter = mbosetbean.getString("pmcounter");
-                // Integer.parseInt accepts only whole numbers: "12" sets 12, while "12.5" or an
-                // empty pmcounter throws NumberFormatException and shows invalidNumber. The cached
-                // value is removed only after a successful set, so a bad value stays cached.
-                pmremote.setPMCounter(Integer.parseInt(counter));
+                // parseCounter accepts only whole, non-negative numbers: " 12 " sets 12, while
+                // "12.5", "-3" or an empty pmcounter throws NumberFormatException and shows
+                // invalidNumber. Every failure drops the cached value so it is not reused.
+                pmremote.setPMCounter(parseCounter(counter));
                 sacontext.remove("counter");
                 mbosetbean.save();
             }
             catch(MXException mxexception)
             {
+                sacontext.remove("counter");
                 Util.showMessageDialog(pagecontext, mxexception);
                 return false;
             }
             catch(Exception exception)
             {
+                sacontext.remove("counter");
                 Util.showMessageDialog(pagecontext, "pm", "invalidNumber");
                 return false;
             }
             return goback(pagecontext);
         }
         if(Util.isParam(httpservletrequest, "cancel"))
+        {
+            sacontext.remove("counter");
             return goback(pagecontext);
+        }
         return false;
     }
 
@@ -100,4 +111,23 @@
         Util.forward(pagecontext, previousPage);
         return true;
     }
+
+    /**
+     * Parses a counter value typed in the dialog or read from pmcounter. Surrounding whitespace
+     * is ignored; anything that is not a whole, non-negative number throws
+     * NumberFormatException.
+     */
+    private static int parseCounter(String counter)
+        throws NumberFormatException
+    {
+        if(counter == null)
+            throw new NumberFormatException("Counter value is missing");
+        String trimmed = counter.trim();
+        if(trimmed.length() == 0)
+            throw new NumberFormatException("Counter value is empty");
+        int value = Integer.parseInt(trimmed);
+        if(value < 0)
+            throw new NumberFormatException("Counter value is negative: " + trimmed);
+        return value;
+    }
 }
